The key-splitting logic in CanonicProperty is written out more than once. getKeyPart and countKeyParts each build their own tokenizer over the key with the dot written inline. getKeyPart then walks to the wanted part with an awkward "take one token, then loop" pattern, and getLastKeyPart tokenizes the key twice through those two methods. The rule for what counts as a key part should live in one place and be read the same way everywhere. Every method must keep returning exactly what it returns today for every key, including keys with empty segments and keys with no parts at all.

CanonicProperty holds a lowercased key and a value, and several methods read the key as a sequence of parts separated by dots. getKeyPart builds a StringTokenizer over myKey with "." as the delimiter. It checks the requested index against countTokens, takes the first token, and then calls nextToken KeyPart more times to reach the wanted one. countKeyParts builds a second, independent StringTokenizer with the same literal "." and returns its countTokens. getLastKeyPart calls countKeyParts and then getKeyPart, so asking for the last part splits the key twice.

The problem is not that any of these returns a wrong answer. The problem is that the definition of a key part is stated twice, and the separator is a bare literal repeated in each place. Callers depend on the parts being consistent with each other. Settings takes getLastKeyPart as a host tag, UserAgentConstraint reads parts 2 and 3, and Constraint and ClassHandler read part 1. If someone later changes the separator or the splitting rule in one method and not the other, countKeyParts and getKeyPart disagree and getLastKeyPart silently picks the wrong element. The walking loop in getKeyPart is also harder to read than it needs to be. It fetches the first token outside the loop and then overwrites Key KeyPart times, so part 0 means zero iterations and part 2 means two.

I want one private method that turns the key into an array of its parts, using the same StringTokenizer over myKey so the rule does not move at all. Everything else reads from that array. getKeyPart checks the index against the array length and indexes straight into it. countKeyParts returns the length. getLastKeyPart takes the final element, or null when the array is empty. The separator becomes a private constant so that the one place that splits names it once.

The code itself suggests another route, which is to switch to String.split with a dot pattern. I am not taking it, because split behaves differently on the cases that matter. It keeps empty segments in the middle, so "a..b" would become three parts instead of two. It also keeps a leading empty string for ".a". Those differences would shift indexes that UserAgentConstraint and ClassHandler rely on. Keeping StringTokenizer inside the helper keeps the present semantics exactly, with empty segments skipped, leading and trailing dots ignored, and a key made only of dots having zero parts.

A second option is to compute the parts once in the constructor and store them in a field. I am not doing that here. The goal is to have a single definition of splitting, not to change when the work happens. Splitting on each call is what the class does today, and the helper keeps it that way. myKey is not final and lives in the same package, so a stored array could also drift from it.

The boundaries have to come out the same, so I check them against the new lines. For "a.b.c", the helper gives the array a, b, c. getKeyPart(1) passes the check, since 1 is below the length 3, and returns "b", just as the old loop did with one extra nextToken. getKeyPart(3) fails the check against 3 and returns null, as before, and getKeyPart(-1) returns null through the KeyPart < 0 test. countKeyParts gives 3. getLastKeyPart gives "c", from a single split instead of two.

For a key like "a..b" the old tokenizer reports two tokens, "a" and "b". The helper sizes its array from countTokens and fills it with nextToken, so it also yields two entries. getKeyPart(1) is "b" both before and after, and countKeyParts is 2 in both.

The empty case is where getLastKeyPart needs care. Today an empty key, or one like "...", has countKeyParts 0. getLastKeyPart then asks getKeyPart for part -1, and the negative check returns null. The existing comment explains exactly that path. With the new lines, getLastKeyPart sees an array of length 0 and returns null directly, so the result is unchanged. The comment describing the -1 path would become false, so it has to be rewritten to describe the explicit empty check. getFirstKeyPart still delegates to getKeyPart(0), and on an empty key that hits the length check and returns null as it did before.

The comment in getKeyPart about empty segments still holds, but it now refers to the helper's behaviour rather than a tokenizer built on the spot. I reword it slightly and keep both examples, since they remain true. The helper gets its own short javadoc stating that empty segments are skipped and that a partless key gives an empty array, because that is the contract the three public methods now rest on.

Nothing public changes. getKey, getValue, compareTo and the constructor are untouched. The signatures and return values of getKeyPart, getFirstKeyPart, getLastKeyPart and countKeyParts stay the same, and the StringTokenizer import is still needed by the helper. The new constant and method are private, so CanonicPropertiesExt, BrowserhandlerFactory and the other users compile and behave as they do now.

A test should pin down these outputs for the keys "a.b.c", "a..b", ".a.", "" and "...". It should cover getKeyPart at -1, 0, the last index and one past the end. It should also check countKeyParts, and getFirstKeyPart and getLastKeyPart including their null results on partless keys. Running the test against the present lines first establishes the expected values, so any drift in index arithmetic or segment handling shows up immediately.

@@ -9,6 +9,9 @@
 	{
 	String myKey;
 	String myValue;
+
+	/** Separator between the parts of a key, e.g. the dots in a.b.c */
+	private static final String KEY_SEPARATOR = ".";
 
 	/**
 	 * Initializes Key and Value. Key will be lowercased!
@@ -61,19 +64,14 @@
 	 */
 	public String getKeyPart(int KeyPart)
 		{
-		String Key 		= null;
-		// StringTokenizer skips empty segments, so "a..b" has two parts. Example: for "a.b.c",
+		// splitKey skips empty segments, so "a..b" has two parts. Example: for "a.b.c",
 		// part 1 is "b" and part 3 is null.
-		StringTokenizer KeyParts = new StringTokenizer(myKey, ".");
-	
-		if ((KeyPart < 0) || (KeyPart >= KeyParts.countTokens()))
-			return Key;
+		String[] KeyParts = splitKey();
 
-		Key = KeyParts.nextToken();	// prepare a get the first part of the key-name
-		for (int i = 0; i < KeyPart; i++)
-			Key = KeyParts.nextToken();
+		if ((KeyPart < 0) || (KeyPart >= KeyParts.length))
+			return null;
 
-		return Key;
+		return KeyParts[KeyPart];
 		}
 
 	/**
@@ -89,8 +87,12 @@
 	 */
 	public String getLastKeyPart()
 		{
-		// A key with no parts gives countKeyParts 0, so this asks for part -1 and returns null.
-		return getKeyPart(countKeyParts() - 1);
+		// A key with no parts has no last part, so null is returned.
+		String[] KeyParts = splitKey();
+		if (KeyParts.length == 0)
+			return null;
+
+		return KeyParts[KeyParts.length - 1];
 		}
 
 	/**
@@ -98,8 +100,24 @@
 	 */
 	public int countKeyParts()
 		{
-		StringTokenizer KeyParts = new StringTokenizer(myKey, ".");
-		return KeyParts.countTokens();
+		return splitKey().length;
+		}
+
+	/**
+	 * Splits the key into its parts. Empty segments are skipped, so "a..b" gives
+	 * a and b, and a key made only of separators gives no parts.
+	 *
+	 * @return the parts of the key in order, an empty array if the key has no parts
+	 */
+	private String[] splitKey()
+		{
+		StringTokenizer KeyParts = new StringTokenizer(myKey, KEY_SEPARATOR);
+		String[] Parts = new String[KeyParts.countTokens()];
+
+		for (int i = 0; i < Parts.length; i++)
+			Parts[i] = KeyParts.nextToken();
+
+		return Parts;
 		}
 
 	/**
